CartItemPrice can only show one amount. When an item is free in the cart, the price passed in is ignored and only the free label appears. When an item is merely reduced, the reduced price stands alone. In neither case can the shopper see what the item cost before, so the saving is invisible. Let callers optionally supply the item's original price and show it struck through after the free label or the current price. A reduced item whose original price equals its current price should show just one amount. Calls that supply no original price must look and behave as they do today.

CartItemPrice has two forms today. When cart and isFree are both true it shows a check icon and the localized free label, and price plays no part in that. Otherwise it shows a single Text holding price exactly as passed in. Neither form has room for a second amount, and the parameter list offers no way to supply one. A caller that knows the item used to cost more has nowhere to put that fact.

The free form is where this hurts most. The existing free preview passes "$0.00", and its comment says the amount is ignored there. Even if a caller passed the old price through price, it would never appear. In the other form, folding both amounts into the price string would display something, but a plain String cannot carry a strikethrough, so "$1.00 $2.50" would read as two competing prices. The original price therefore has to arrive as its own value.

I add a nullable originalPrice parameter with a default of null, placed after modifier. Putting it last matters, because the existing previews pass price and isFree by position and other call sites may do the same, perhaps for modifier too. With the new parameter at the end, every current argument list keeps its meaning. I keep it a String because price is already a formatted String. The composable has no currency or locale to format a number with, and it should not start guessing at one.

In the free form, the struck-through amount follows the free label after a 4 dp gap, matching the gap already used before the label. In the other form I need a Row to hold two texts, but I only want that Row when there really is a second amount. Wrapping the single price in a Row every time would move the caller's modifier from the Text to a container, which could subtly change layout or semantics for existing screens. So the plain case still hands modifier straight to the price Text, and only the two-amount case applies it to a Row.

That leaves the price Text needed in two places with the same colour, style and ITEM_PRICE test tag. I move it into a small private composable instead of copying it, so the tag cannot drift between the two uses. The struck-through text gets its own private composable for the same reason, since both forms draw it. It uses TextDecoration.LineThrough from Compose, along with the onSurfaceSecondary colour and bodyMediumBold style that the price already uses, so no new theme entries are needed.

Equal amounts need care. For an item that is not shown as free, price "$2.50" with originalPrice "$2.50" is no reduction, and printing the same amount twice would look like a mistake, so I fall back to the single price. The free form must not apply that comparison. A caller may well leave the usual "$2.50" in price and also pass "$2.50" as the original, and there the struck-through amount is precisely the information wanted. The comparison is on exact strings, so two differently formatted spellings of one amount would still both appear. I accept that, because parsing formatted prices here would be fragile.

To make it concrete, take a reduced cart item with price "$1.00" that used to cost "$2.50". At present the most the composable can show is "$1.00". With originalPrice set to "$2.50" it shows "$1.00" followed by a struck-through "$2.50". For a free cart item with price "$0.00", the present output is the check icon and the free label. With the same original price, a struck-through "$2.50" follows the label. Without originalPrice, both outputs stay as they are now.

Two limits are worth stating. A strikethrough is purely visual, so a screen reader will probably just read the second amount after the first. A spoken phrase such as "was" would need a localized string resource, which this file cannot supply, and I prefer reading the amount plainly to hiding it. I also add no test tag for the original price, because the tag constants are declared elsewhere. ITEM_PRICE stays on the current price only, so a lookup by that tag still finds a single node for a priced item and none for a free cart item.

A UI test should pin down the combinations: a reduced item shows both amounts with ITEM_PRICE on the current one, equal amounts yield only one text, and a free cart item shows its original price even when price holds the same string. One more test should leave originalPrice out and check that no second amount appears in either form. I also add a preview for each form with an original price, and I correct the header comment and the test tag comment, which would otherwise describe the old structure.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart item's price in one of two forms. When cart and isFree are both true, it shows a
  * small check icon, a 4 dp gap and the localized free label in a row. Otherwise it shows the price
- * string exactly as passed in. The two previews render one branch each.
+ * string exactly as passed in. Either form can be followed by the original price, struck through.
+ * The previews render each form with and without an original price.
  */
 package com.melvilor.ui.cart.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
@@ -30,6 +32,7 @@
     isFree: Boolean,
     cart: Boolean,
     modifier: Modifier = Modifier,
+    originalPrice: String? = null,
 ) {
     // Both flags must be true, so an item with isFree true and cart false still shows its price
     // text, such as "$0.00".
@@ -53,17 +56,46 @@
                 color = ScootersTheme.colorScheme.onSecondaryContainer,
                 style = ScootersTheme.typography.bodyMediumBold,
             )
+            // The price is not shown here, so the original price appears even if the two are equal.
+            if (originalPrice != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                OriginalPriceText(originalPrice)
+            }
+        }
+    } else if (originalPrice != null && originalPrice != price) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ItemPriceText(price)
+            OriginalPriceText(originalPrice)
         }
     } else {
-        // Only this branch carries the ITEM_PRICE test tag, so UI tests searching by that tag will
-        // not find a free cart item.
-        Text(
-            text = price,
-            modifier = modifier.testTag(ComposeTestTags.Cart.Text.ITEM_PRICE.identifier),
-            color = ScootersTheme.colorScheme.onSurfaceSecondary,
-            style = ScootersTheme.typography.bodyMediumBold,
-        )
+        ItemPriceText(price, modifier)
     }
+}
+
+// Only this text carries the ITEM_PRICE test tag, so UI tests searching by that tag will not find
+// a free cart item or an original price.
+@Composable
+private fun ItemPriceText(price: String, modifier: Modifier = Modifier) {
+    Text(
+        text = price,
+        modifier = modifier.testTag(ComposeTestTags.Cart.Text.ITEM_PRICE.identifier),
+        color = ScootersTheme.colorScheme.onSurfaceSecondary,
+        style = ScootersTheme.typography.bodyMediumBold,
+    )
+}
+
+@Composable
+private fun OriginalPriceText(originalPrice: String) {
+    Text(
+        text = originalPrice,
+        color = ScootersTheme.colorScheme.onSurfaceSecondary,
+        textDecoration = TextDecoration.LineThrough,
+        style = ScootersTheme.typography.bodyMediumBold,
+    )
 }
 
 @Preview
@@ -78,3 +110,15 @@
     // Previews the free branch; the "$0.00" price is ignored there.
     CartItemPrice("$0.00", true, cart = true)
 }
+
+@Preview
+@Composable
+private fun CartItemPriceReducedPreview() {
+    CartItemPrice("$1.00", false, cart = true, originalPrice = "$2.50")
+}
+
+@Preview
+@Composable
+private fun CartItemPriceFreeWithOriginalPreview() {
+    CartItemPrice("$0.00", true, cart = true, originalPrice = "$2.50")
+}
